Setting a screen title goes through two setTitle overloads, one taking text and one taking a string resource. Both queue their commands under the "title" tag with ProgressStrategy, the strategy the progress indicator commands use. Nothing here guarantees that a title set one way is replaced when it is later set the other way. A view that attaches later (after rotation, for example) may replay stale titles or keep more than one.

Title replay should follow one explicit rule: only the most recent title, from either overload, is kept and replayed to a view that attaches afterwards.

The view state handles every RegistrationView method the same way. It builds a ViewCommand, passes it to viewCommands.beforeApply, forwards the call to each attached view, and then calls afterApply. The strategy class given to the command's constructor decides what happens to the queue in beforeApply and afterApply. That strategy is the only thing that decides what a view attaching later receives, so choosing it for each command is the real logic of this class.

The two setTitle overloads build SetTitleTextCommand and SetTitleResCommand. Both constructors call super with the tag "title" and app.strategy.ProgressStrategy. The comment on the text overload says so: that strategy "decides how the two title forms coexist in the queue." So this class does not define how titles behave. It hands that decision to a strategy whose name, and whose use on the shared "progress" tag by the indicator and progress-message commands, show it was written for progress handling.

A title is plain latest-wins state. A screen has one title, and after any sequence of setTitle calls only the last one matters. A view that attaches later should get exactly that title and nothing before it. Progress handling probably has different needs, such as pairing show and hide or keeping a message beside an indicator. If ProgressStrategy is tuned for those, reusing it for titles is at best accidental. At worst it keeps earlier titles in the queue, or lets a text title and a resource title both sit there and replay one after the other. A later change to ProgressStrategy made for progress reasons would also silently change title replay. I treat this as a bug: the wrong policy is attached to the title commands.

There are two obvious replacements among the strategies the file already uses, and neither fits. OneExecutionStateStrategy drops a command once it has been delivered, so a view attaching after rotation would get no title. AddToEndSingleStrategy, used for setSubmitEnabled, setButtonEnabled, setLoading and showEmailError, replaces earlier commands of the same class. The two overloads produce two different classes, so it would keep one SetTitleTextCommand and one SetTitleResCommand side by side. A later view would then replay both. The last one would usually end up on screen, but the view would briefly show a stale title and the queue would hold a dead entry.

Moxy, the library this file is built on, also provides AddToEndSingleTagStrategy. It removes every queued command with the same tag before appending the new one. Both title commands already share the tag "title", and no other command uses that tag. So this strategy gives exactly the wanted behaviour: whichever overload was called last leaves a single command in the queue, and that is the one a later view receives. The tag value itself stays as it is. It is already unique and already shared by the two overloads, which is the property the tag strategy needs.

The concrete change is to import moxy.viewstate.strategy.AddToEndSingleTagStrategy next to the other strategy imports, and to pass it in both title command constructors instead of app.strategy.ProgressStrategy. The ProgressStrategy import has to stay, because HideProgressCommand and ShowProgressCommand refer to it by its short name. The progress-message and title commands use the fully qualified name, and the progress-message command keeps it.

Comments have to follow. The comment on the text overload currently says ProgressStrategy decides how the two forms coexist, which would become false. It should say that both forms share the title tag under a tag-based latest-wins strategy, so a later view gets only the newest title. The comment on the resource-id overload should state the same replacement across overloads, since that is the point of the fix from its side too. The comment on SetTitleTextCommand, about storing the CharSequence reference as given, stays true and stays unchanged.

Two sequences show the difference. In the first, the presenter calls setTitle with a string resource id and then setTitle with the text "Bob" while no view is attached, and a view then attaches. Today both commands are queued under "title" with ProgressStrategy, and what the new view receives depends entirely on what that strategy does with two commands of different classes. With the new strategy, the text command's beforeApply removes the queued SetTitleResCommand because the tags match. The queue holds only SetTitleTextCommand with "Bob", and the view receives exactly one call, setTitle("Bob").

In the second, the calls are setTitle("A"), then setTitle with a resource id, then setTitle("B"), all with a view attached throughout, and then a second view attaches. The first view gets all three calls live, exactly as today, because forwarding to attached views does not depend on the strategy. The second view gets only setTitle("B"). After the resource-id call, the queue held just that command. The "B" call then removed it by tag before appending itself.

The early return when hasNotView is true still skips afterApply, as it does for every method here. For AddToEndSingleTagStrategy, afterApply does nothing to the queue, so the returns matter less than they do for one-execution commands. The title stays queued whether or not a view was attached when it was set.

A null CharSequence is still stored and forwarded unchanged. The strategy looks only at tags, not at arguments, so a null title replaces an earlier title like any other value. A mutable CharSequence is still stored by reference. The fix does not try to snapshot it, because a toString copy would lose any styling a Spanned title carries.

Nothing else in the class uses the "title" tag, so no other command gains or loses entries because of this. The progress commands keep ProgressStrategy on "progress", and the error, alert and navigation commands keep their strategies. Callers see no change in method signatures or in the calls attached views receive. The presenter's view-state provider still constructs the class the same way. Only what a newly attached view replays for the title changes.

A test should pin this down with a stub RegistrationView. Call setTitle with a resource id and then with text while no view is attached, attach the stub, and assert that it received only the text call. Then call text, resource id and text with one view attached, attach a second view, and assert that the second view received only the final text title while the first received all three. A third case should check that title calls do not disturb the progress tag: a queued showProgressIndicator should still reach a newly attached view next to the latest title.

@@ -16,6 +16,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import app.strategy.ProgressStrategy;
@@ -880,7 +881,8 @@
 
     /**
      * Text overload of setTitle. It and the resource overload both use tag title with
-     * ProgressStrategy, so that strategy decides how the two title forms coexist in the queue.
+     * AddToEndSingleTagStrategy, so a new title from either overload replaces any queued title and
+     * a view attaching later receives only the most recent one.
      */
     @Override
     public void setTitle(CharSequence title) {
@@ -906,7 +908,7 @@
         public final CharSequence title;
 
         SetTitleTextCommand(CharSequence title) {
-            super("title", app.strategy.ProgressStrategy.class);
+            super("title", AddToEndSingleTagStrategy.class);
             this.title = title;
         }
 
@@ -917,7 +919,9 @@
     }
 
     /**
-     * Resource-id overload of setTitle. titleRes is passed through as an int with no check.
+     * Resource-id overload of setTitle. titleRes is passed through as an int with no check. It
+     * shares the title tag with the text overload, so whichever overload ran last is the only
+     * title kept for replay.
      */
     @Override
     public void setTitle(int titleRes) {
@@ -942,7 +946,7 @@
         public final int titleRes;
 
         SetTitleResCommand(int titleRes) {
-            super("title", app.strategy.ProgressStrategy.class);
+            super("title", AddToEndSingleTagStrategy.class);
             this.titleRes = titleRes;
         }
 
